Tapping a recovered file sometimes does nothing, and nothing says why. A missing viewer app fails silently, and so does a guessed MIME type or a file that has since been deleted. The tap should log enough to show which of these happened.

The click handler works out a base name and a lowercase extension from the row's path and asks the platform `MimeTypeMap` for a type. If that lookup returns null, it falls back to the package-archive type for apk, or to "application/" plus the extension for anything else. It then builds a VIEW intent for a file URI. When `startActivity` throws `ActivityNotFoundException`, the catch block is empty, so the tap just does nothing. There are three ways a tap can end up useless. The type may be a made-up fallback that no app claims. The file may no longer be on disk. Or no viewer may be installed. From the outside all three look the same.

I want a log line at each of these points rather than a user-facing message. The listener is built per row from the adapter and has no UI of its own. A toast would also change visible behaviour, and this work is about diagnostics only. I will use `android.util.Log` with a class tag. The fallback gets a debug line, because it is expected for unusual extensions. The missing-file check and the unhandled intent get warnings. The warning in the catch block passes the exception along so the stack is kept. The `exists()` check only logs. The intent is still sent exactly as before, so behaviour stays the same.

Some examples. For /sdcard/DCIM/a.xyz, when the platform knows no type for xyz, the mime is application/xyz. Today that is silent. Afterwards a debug line names the extension, the path and the fallback. For a name with no dot, such as /sdcard/DCIM/noext, the extension is empty and the mime becomes "application/". That odd type now shows up in the log too. If no app accepts it, the warning repeats the path and the type.

The comment above the try block says a missing handler makes the tap do nothing. That needs a small correction to mention the warning. A test would tap a row whose extension has no registered viewer and check that a warning with the path and type appears in the log. The intent itself must still be the same.

@@ -8,12 +8,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 
 final class RecoveredItemClickListener implements View.OnClickListener {
+    private static final String TAG = "RecoveredItemClick";
     final RecoveredAdapter adapter;
     private final int position;
 
@@ -45,16 +47,23 @@
             } else {
                 mime = "application/" + this.adapter.extension;
             }
+            Log.d(TAG, "No platform MIME type for extension \"" + this.adapter.extension
+                    + "\" of " + this.adapter.selectedPath + ", falling back to " + mime);
         }
         if (mime != null) {
             this.adapter.selectedFile = new File(this.adapter.selectedPath);
+            if (!this.adapter.selectedFile.exists()) {
+                Log.w(TAG, "Recovered file at position " + this.position + " no longer exists: "
+                        + this.adapter.selectedPath);
+            }
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.addFlags(276824064);
             intent.setDataAndType(Uri.fromFile(this.adapter.selectedFile), mime);
-            // If no installed app handles the type, the tap does nothing.
+            // If no installed app handles the type, the tap does nothing beyond a logged warning.
             try {
                 this.adapter.context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can view " + this.adapter.selectedPath + " as " + mime, e);
             }
         }
     }
